The support contact on the about screen is plain text that does nothing when tapped, so users have to retype it elsewhere by hand. Tapping that line should copy just the contact, without its label, and confirm it. The line should look tappable.

Today tvKefuQQ only receives a string: the label "客服联系：" joined to whatever PublicUtil.metadata returns for KEFU_QQ. Nothing here attaches a click handler to it. A support contact is only useful in another app, so the user has to memorise or retype it, and one wrong character leads nowhere.

I want a tap to put the contact on the clipboard. Opening a chat app directly would tie the screen to that app being installed, while the clipboard works with whatever the user has. Making the text selectable would be less code, but it needs a long press and makes it easy to pick up the label as well. So I keep the value in a local, build the displayed line from it, and hand the same local to the click handler. What is shown after the label and what is copied therefore cannot drift apart. An underline, OR-ed into the existing paint flags, signals that the line reacts.

If the metadata value is 10001, the line reads "客服联系：10001" both before and after. A tap does nothing under the present lines; afterwards the clipboard holds "10001" and a short toast says the contact is copied. If the metadata is missing and the lookup yields null, the present concatenation shows "客服联系：null". String.valueOf keeps that text, and a tap would then copy "null". That is a packaging mistake already plain on the screen, so I don't add a special case for it.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that because older versions show nothing. The clipboard write happens only on a tap, never when the screen opens. A test should pin down that the displayed text is unchanged, that a tap leaves the bare value without the label as the primary clip, and that the clipboard is untouched before any tap.

@@ -7,11 +7,14 @@
  */
 package com.ralmelia.rwearth.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -34,7 +37,11 @@
     public void initView() {
         super.initView();
         binding.tvName.setText(PublicUtil.getAppName(this));
-        binding.tvKefuQQ.setText("客服联系：" + PublicUtil.metadata(AboutActivity.this, "KEFU_QQ"));
+        String contact = String.valueOf(PublicUtil.metadata(AboutActivity.this, "KEFU_QQ"));
+        binding.tvKefuQQ.setText("客服联系：" + contact);
+        // Underlined to show that a tap does something: it copies the contact.
+        binding.tvKefuQQ.setPaintFlags(binding.tvKefuQQ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvKefuQQ.setOnClickListener(v -> copySupportContact(contact));
         binding.tvVersion.setText("v1.6");
         // A 0 id is skipped, which leaves the layout's own image in ivIcon; Glide is only asked to
         // load a real resource id.
@@ -54,6 +61,14 @@
         // that marks the code as tappable.
         binding.tvBeianCode.setPaintFlags(binding.tvBeianCode.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         binding.tvBeianCode.setOnClickListener(v -> openBeianSite(v));
+    }
+
+    private void copySupportContact(String contact) {
+        // Only the bare value is copied, without the label shown in front of it, so it can be
+        // pasted straight into another app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系", contact));
+        Toast.makeText(this, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openUserAgreement(View view) {
